The AEPS settlement tests only ever confirm the quote that the settlement screen shows before it sends anything. Nothing checks what happens when the user backs out of that quote instead. That path should send nothing: no settlement request reaches the server, the held settlements stay as they are, and the available amount is unchanged. The screen should also still settle normally afterwards. Both the wallet quote and the bank quote need this check. It matters because a declined quote that still sent the money would move real balances without the user agreeing.

The settlement tests drive the quote dialog in one direction only. After a submit, `settlesTheAepsBalanceToTheWalletThenToOwnBank` reads the quote with `message()` and closes it with `confirm()`. Then it reads the server's answer. `reply()` is just `message()` followed by `confirm()`, so every dialog on this screen is answered with its confirming button. The quote exists to let the user check the type, the charge, the transfer amount and the bank before agreeing. A user who does not agree closes it, and no test covers that.

The gap is in the helpers. The file can read a dialog and can accept it, but it has no way to close a dialog without answering. So the first thing I need is a helper that closes the latest dialog the way a user backing out would. I can do that with `ShadowDialog.getLatestDialog().cancel()`, since `ShadowDialog` is already imported for the date picker. Afterwards I idle the main looper, so anything the cancel posts has run before the test checks state.

I could instead press the dialog's negative button. That would bet on the quote having such a button and on its index. I can only infer that the quote has two buttons. `Dialog.cancel()` depends on neither. It closes the dialog whether it is a platform or an appcompat alert, because both extend `Dialog`, and `ShadowDialog` tracks every `Dialog` that is shown.

`ShadowAlertDialog` is imported but unused. It is the other candidate, but it probably sees only platform `AlertDialog` instances. I keep to `ShadowDialog`, which the file already uses. I call the new helper `decline()` to sit beside `confirm()` and `reply()`. I name it in the class comment, which lists how dialogs are handled, so that the list stays true.

The bank half of the new case has to reach the bank quote, and the existing test does that in three statements. It checks `rd_bank`, calls `setSelection(1)` on `bankOption`, and idles the looper, with a comment explaining that the selection is delivered on the main looper. I move those steps into a small `chooseBank(screen, position)` helper and keep that explanation in its Javadoc. The existing test then calls `chooseBank(screen, 1)` and goes straight on to its assertion that `acno` reads 30987654321. That assertion is unchanged, so the existing test checks exactly what it did before.

The new test opens the settlement screen and types 500. It submits and checks that the quote contains the same wallet fragment the first test relies on: "Type : Wallet\nAmount : 500.0\nCharge : 0.00". Then it declines. Today, pressing confirm at this point sends the request, and the money moves from AEPS to wallet. After a decline I expect three things. First, `server.received` holds no "AEPSSettlementRequest"; `settlementChecksAndRefusal` already asserts the same absence after local refusals. Second, `server.state().settlements` still has size 1. The first test's own comment says the server already held one settlement before its two, and it ends at 3. Third, the `avamount` field still reads 1500.00, the value the first test starts from.

The bank half repeats this with `chooseBank(screen, 1)` and an amount of 200. I check the quote for "Type : Bank" and "Transfer Amount : 195.00", matching the 5.00 charge the first test shows for the same amount. Then I decline it and make the same three assertions again. The first test fixes the charge and transfer figures for this input, so I use only fragments it already asserts.

The last part of the test proves that declining does not leave the screen stuck. A screen might set a busy flag when it shows the quote and clear it only on confirm; a later submit would then do nothing. So I check `rd_wallet` and type 500 again. I submit, check the quote says Wallet, confirm, and expect the reply to end with "of Rs 500.00 credited to your wallet". I then wait, as the first test does, for `ResponseString.getBal()` to end in "|1000.00" before reading the field. Only then do I check that `avamount` shows 1000.00 and that the server holds 2 settlements, the held one plus this one. The wallet half of the balance pair depends on what the login loaded. Ending the wait on the AEPS half keeps the test independent of that.

One edge case is which dialog `message()` reads after a decline. The comment in `reply()` says a dialog left open would hide the next one. That suggests `message()` reads the latest or showing dialog. Cancelling removes the quote, and the next submit shows a fresh dialog that becomes the latest, so `message()` should return the new quote. I still have to check this against the base class, but the wording of that comment supports it.

Another edge case is a dialog marked not cancelable. `setCancelable(false)` only blocks the back key and outside touches. A programmatic `cancel()` still closes the dialog and fires its cancel listener, so the helper works either way. The screen might also attach a cancel listener that resets the form. If it did, the final part of the test would fail on the amount or the bank choice, and that is the behaviour I want to catch.

Compared with today, a 500 wallet submit that the user closes has no test at all, and a regression that sent it would pass unnoticed. With the new case, the same submit followed by `decline()` must leave settlements at 1, available at 1500.00 and no settlement request received. A 200 bank submit declined the same way must leave the same state. Nothing else in the file changes behaviour: `chooseBank` performs the same three steps the first test ran inline, in the same order.

@@ -2,8 +2,9 @@
  * Exercises the AEPS jobs of ret01: settling the AEPS balance to the wallet or to an own bank
  * account, adding own bank accounts, and reading the settlement and transaction reports. Tests
  * reach each screen from loginRetailer through a home tile, a link or an Intent built on the
- * stored home screen. Results come back through dialogs read with message, confirm and reply, and
- * through the server's state and its list of received request names. They also come through
+ * stored home screen. Results come back through dialogs read with message, confirm and reply, or
+ * closed unanswered with decline, and through the server's state and its list of received request
+ * names. They also come through
  * rowsText, which flattens a RecyclerView into one pipe-separated line per row. Spinners and lists
  * that load from server replies are awaited through their adapters before use.
  */
@@ -88,6 +89,26 @@
         return text;
     }
 
+    /**
+     * Closes the latest dialog without pressing either of its buttons, as a user who backs out of
+     * it would, and lets the main looper run whatever the closing posts.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switches the settlement to bank and picks the spinner row at the given position. The
+     * selection is delivered on the main looper, so idling it lets the screen fill the account
+     * number of the chosen bank.
+     */
+    private static void chooseBank(AEPSSettlement screen, int position) {
+        ((RadioButton) screen.findViewById(R.id.rd_bank)).setChecked(true);
+        ((Spinner) screen.findViewById(R.id.bankOption)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settlesTheAepsBalanceToTheWalletThenToOwnBank() {
         AEPSSettlement screen = openSettlement();
@@ -110,11 +131,7 @@
         waitFor(() -> ResponseString.getBal().equals("5500.00|1000.00"));
         assertEquals("1000.00", available.getText().toString());
 
-        ((RadioButton) screen.findViewById(R.id.rd_bank)).setChecked(true);
-        ((Spinner) screen.findViewById(R.id.bankOption)).setSelection(1);
-        // The selection is delivered on the main looper, so idling it lets the screen fill the
-        // account number of the chosen bank.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseBank(screen, 1);
         assertEquals("30987654321", ((EditText) screen.findViewById(R.id.acno)).getText().toString());
         amount.setText("200");
         screen.findViewById(R.id.buttonSubmit).performClick();
@@ -132,6 +149,46 @@
         // Three settlements: the two made here plus the one the server already held, which the
         // report test lists as AS100001.
         assertEquals(3, server.state().settlements.size());
+    }
+
+    @Test
+    public void decliningAQuoteSendsNothing() {
+        AEPSSettlement screen = openSettlement();
+        EditText available = screen.findViewById(R.id.avamount), amount = screen.findViewById(R.id.samount);
+        amount.setText("500");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        // The wallet quote shows as usual, but closing it without confirming ends the attempt.
+        String quote = message();
+        assertTrue(quote, quote.contains("Type : Wallet\nAmount : 500.0\nCharge : 0.00"));
+        decline();
+        // Nothing reached the server: no settlement request, only the one held settlement, and the
+        // available field still at 1500.00.
+        assertFalse(server.received.contains("AEPSSettlementRequest"));
+        assertEquals(1, server.state().settlements.size());
+        assertEquals("1500.00", available.getText().toString());
+
+        // A bank quote declined the same way leaves the same state.
+        chooseBank(screen, 1);
+        amount.setText("200");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        quote = message();
+        assertTrue(quote, quote.contains("Type : Bank") && quote.contains("Transfer Amount : 195.00"));
+        decline();
+        assertFalse(server.received.contains("AEPSSettlementRequest"));
+        assertEquals(1, server.state().settlements.size());
+        assertEquals("1500.00", available.getText().toString());
+
+        // Declining leaves the screen usable: the next quote, confirmed, is sent and settled.
+        ((RadioButton) screen.findViewById(R.id.rd_wallet)).setChecked(true);
+        amount.setText("500");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        quote = message();
+        assertTrue(quote, quote.contains("Type : Wallet"));
+        confirm();
+        assertTrue(reply().endsWith("of Rs 500.00 credited to your wallet"));
+        waitFor(() -> ResponseString.getBal().endsWith("|1000.00"));
+        assertEquals("1000.00", available.getText().toString());
+        assertEquals(2, server.state().settlements.size());
     }
 
     @Test
